Every SDK-backed operation in BeepSdkManager spells out its own anonymous BeepListener, which turns the SDK's answer into 200 or 400. It also repeats the same catch block that turns a GestureNotFoundException into 404 "Gesture Not Found". That logic is copied eight times with small variations, so a change to the codes or payloads has to be made in each copy and can easily drift. I want the translation from SDK outcome to callback result defined once. Every operation should keep answering with exactly the codes and payloads it gives today.

The class exists to translate between the plugin's string-based calls and the BPSessionManager SDK. Its real logic is small. Three constants carry the codes: SUCCESS_CODE for 200, FAILED_CODE for 400 and GESTURE_NOT_FOUND_CODE for 404. There are also two payload conventions. Most calls answer with the boolean rendered as "true" or "false". Two calls, verifyBeepUrl and verifyLocalThirdApp, answer with a string extra pulled out of the returned Intent. A thrown GestureNotFoundException always becomes 404 with the text "Gesture Not Found".

That small amount of logic is written out inline every time. verifyBeepServer, unRegBeepServer, modifyBeepGesture, afterEIDAuthSuccess, pullBeepVerifyRequest and verifyBeepServerWithQrCode each build an anonymous BeepListener whose body is the same null check followed by `resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success + "")`. verifyBeepUrl and verifyLocalThirdApp build a listener of the same shape that differs only in the extra key and in the parameter name, intent in one and data in the other. Seven of these methods also carry an identical catch block that prints the stack trace and reports the 404.

The comment in verifyBeepServer's catch says it outright: the same mapping is repeated in each gesture-dependent method below. That is the weakness. Suppose someone adjusts the gesture message, changes how failures are reported, or adds an operation. They have to find every copy. The copies already differ in small ways, such as `data != null?` without a space in one and the split `}\n);` layout in the two server verification calls. That suggests they were pasted and touched up by hand rather than kept in sync.

I want one place for each convention. The plan is three private static helpers. A boolean listener factory returns the listener that answers 200 or 400 with `success + ""`. An extra listener factory takes the callback plus the extra key and answers with `success && intent != null ? intent.getStringExtra(extraKey) : null`. A gesture handler takes the exception and the callback, prints the trace, and sends 404 with "Gesture Not Found". Each operation then reduces to one SDK call and, where the SDK can throw, a one-line catch.

I considered a larger restructuring. One option is a small interface that wraps "call the SDK with this listener" so the try/catch itself lives in a single method. That would remove the catch blocks entirely. The project is Android code written without lambdas, though, so every call site would need another anonymous class just to carry the SDK call. That is more boilerplate than the catch it saves. Plain factory methods returning BeepListener fit the existing style, keep each SDK call readable where it is, and leave the checked-exception handling visible in the method that can hit it.

I also thought about merging verifyBeepServer and verifyBeepServerWithQrCode, whose parsing halves are identical. That is a separate concern about input parsing, not about translating results. Folding it in would blur what this change is for, so both keep their own analysisPush call and their 400 "false" guard as they are.

The helpers' parameters have to be final, because the anonymous BeepListener inside captures the callback and, for the extra variant, the key. Being static is fine because everything they touch is a static constant. The instance methods keep their signatures exactly, including `final InvokeCallback resultCallback`. PluginInvoker obtains the manager through getManager, calls through the IBeepManager interface, and reads BeepSdkManager.FAILED_CODE directly. None of that changes. FAILED_CODE keeps its package-private visibility, and no public method is renamed.

Behaviour must match exactly, so I check each convention against what the extracted body will do. Take unRegBeepServer with the SDK reporting success true. Today the inline listener sends 200 with "true". With the shared boolean listener the same expression runs and sends 200 with "true". If the SDK reports false, both versions send 400 with "false". In verifyBeepUrl, suppose the SDK reports success and returns an Intent whose E_ID_URLINFO extra is "abc". Today that yields 200 with "abc", and the extra listener built with key "E_ID_URLINFO" yields the same. With success and a null Intent, both give 200 with a null payload. With failure, both give 400 with null. verifyLocalThirdApp follows the same rules with "E_THIRD_APP_KEY".

The gesture path is just as direct. Suppose modifyBeepGesture's SDK call throws GestureNotFoundException. The current catch prints the trace and sends 404 with "Gesture Not Found". The shared handler does those same two things in the same order. A null resultCallback is tolerated in both the listeners and the handler, because the null check moves into them unchanged.

Several methods are deliberately left alone. gestureExist also uses 404, but for a false result from a synchronous call rather than for an exception, and its payload is the boolean string. init, wipeBeepData and onAppDialogClosed answer synchronously with their own payloads. None of them share the listener or catch patterns, so pulling them into the helpers would change nothing but their shape. afterEIDAuthSuccess has no catch because its SDK call does not throw GestureNotFoundException, so it only swaps its inline listener for the boolean one.

Some comments have to move with the code. The explanation that `success + ""` makes a failed check arrive as 400 with "false" belongs on the boolean listener factory. The note about null payloads on failure or on a missing Intent belongs on the extra listener factory. The remark in verifyBeepServer's catch about the mapping being repeated becomes false and must go; the gesture handler's javadoc now states the 404 mapping once. verifyLocalThirdApp's comment says its payload behaves "as in verifyBeepUrl", which reads better reworded to name its own extra key. The comment above the QR-code SDK call, saying it differs from verifyBeepServer only in the SDK method called, stays true.

A test for this should drive each operation through both outcomes of the listener and through the exception where one can be thrown. It should check the exact pair of code and payload: 200/"true" and 400/"false" for the boolean calls, 200 with the extra value and 400 with null for the two extra calls, and 404/"Gesture Not Found" whenever the SDK throws. It should also check that a null resultCallback never throws on any path. Since BPSessionManager is reached through a singleton, the test probably needs a way to substitute it or to capture the listener it receives. That still has to be arranged in the test setup rather than in this class.

@@ -119,85 +119,37 @@
         try {
             // Passes the parsed authId, the title taken from thirdName and the timestamp to the
             // SDK; when requestTime was absent, whatever timestamp BeepInfo already holds is used.
-            BPSessionManager.instance().verifyBeepServer(context, beepInfo.getAuthId(), beepInfo.getTitle(), beepInfo.getTimestamp(), new BeepListener() {
-                        @Override
-                        public void onResult(boolean success, Intent intent) {
-                            if (resultCallback != null) {
-                                // success + "" yields the string "true" or "false", so a failed
-                                // check arrives as code 400 with payload "false".
-                                resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success + "");
-                            }
-                        }
-                    }
-            );
-        } catch (GestureNotFoundException e) {
-            e.printStackTrace();
-            // Turns a thrown GestureNotFoundException into code 404 with the text "Gesture Not
-            // Found"; the same mapping is repeated in each gesture-dependent method below.
-            if (resultCallback != null) {
-                resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
-            }
+            BPSessionManager.instance().verifyBeepServer(context, beepInfo.getAuthId(), beepInfo.getTitle(), beepInfo.getTimestamp(), booleanListener(resultCallback));
+        } catch (GestureNotFoundException e) {
+            onGestureNotFound(e, resultCallback);
         }
     }
 
     @Override
     public void verifyBeepUrl(Context context, final InvokeCallback resultCallback) {
         try {
-            BPSessionManager.instance().verifyBeepUrl(context, new BeepListener() {
-                @Override
-                public void onResult(boolean success, Intent intent) {
-                    if (resultCallback != null) {
-                        // On success with an Intent, the payload is its E_ID_URLINFO string extra,
-                        // which is null if that extra is absent. A failure gives a null payload
-                        // with code 400, and a success with a null Intent gives a null payload
-                        // with code 200.
-                        resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success && intent != null ? intent.getStringExtra("E_ID_URLINFO") : null);
-                    }
-                }
-            });
-        } catch (GestureNotFoundException e) {
-            e.printStackTrace();
-            if (resultCallback != null) {
-                resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
-            }
+            // On success with an Intent, the payload is its E_ID_URLINFO string extra.
+            BPSessionManager.instance().verifyBeepUrl(context, extraListener(resultCallback, "E_ID_URLINFO"));
+        } catch (GestureNotFoundException e) {
+            onGestureNotFound(e, resultCallback);
         }
     }
 
     @Override
     public void unRegBeepServer(Context context, final InvokeCallback resultCallback) {
         try {
-            BPSessionManager.instance().unRegBeepServer(context, new BeepListener() {
-                @Override
-                public void onResult(boolean success, Intent intent) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success + "");
-                    }
-                }
-            });
-        } catch (GestureNotFoundException e) {
-            e.printStackTrace();
-            if (resultCallback != null) {
-                resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
-            }
+            BPSessionManager.instance().unRegBeepServer(context, booleanListener(resultCallback));
+        } catch (GestureNotFoundException e) {
+            onGestureNotFound(e, resultCallback);
         }
     }
 
     @Override
     public void modifyBeepGesture(Context context, final InvokeCallback resultCallback) {
         try {
-            BPSessionManager.instance().modifyBeepGesture(context, new BeepListener() {
-                @Override
-                public void onResult(boolean success, Intent intent) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success + "");
-                    }
-                }
-            });
-        } catch (GestureNotFoundException e) {
-            e.printStackTrace();
-            if (resultCallback != null) {
-                resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
-            }
+            BPSessionManager.instance().modifyBeepGesture(context, booleanListener(resultCallback));
+        } catch (GestureNotFoundException e) {
+            onGestureNotFound(e, resultCallback);
         }
     }
 
@@ -353,14 +305,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BPSessionManager.instance().afterEIDAuthSuccess(context, fromType, beepUrl, new BeepListener() {
+        BPSessionManager.instance().afterEIDAuthSuccess(context, fromType, beepUrl, booleanListener(resultCallback));
+    }
+
+    /**
+     * Builds the listener shared by the SDK calls whose answer is a plain boolean. success + ""
+     * yields the string "true" or "false", so a failed check arrives as code 400 with payload
+     * "false" and a passed one as code 200 with payload "true".
+     */
+    private static BeepListener booleanListener(final InvokeCallback resultCallback) {
+        return new BeepListener() {
             @Override
             public void onResult(boolean success, Intent intent) {
                 if (resultCallback != null) {
                     resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success + "");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the listener for SDK calls whose answer is a string extra of the returned Intent.
+     * On success with an Intent, the payload is the extra named by extraKey, which is null if
+     * that extra is absent. A failure gives a null payload with code 400, and a success with a
+     * null Intent gives a null payload with code 200.
+     */
+    private static BeepListener extraListener(final InvokeCallback resultCallback, final String extraKey) {
+        return new BeepListener() {
+            @Override
+            public void onResult(boolean success, Intent intent) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success && intent != null ? intent.getStringExtra(extraKey) : null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a thrown GestureNotFoundException into code 404 with the text "Gesture Not Found";
+     * every gesture-dependent method reports the exception through here.
+     */
+    private static void onGestureNotFound(GestureNotFoundException e, InvokeCallback resultCallback) {
+        e.printStackTrace();
+        if (resultCallback != null) {
+            resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
+        }
     }
 
     /**
@@ -404,40 +393,19 @@
     public void pullBeepVerifyRequest(Context context, final InvokeCallback resultCallback) {
         try {
             // Unlike the other verify calls, this SDK method takes no Context.
-            BPSessionManager.instance().pullBeepVerifyRequest(new BeepListener() {
-                @Override
-                public void onResult(boolean success, Intent intent) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success + "");
-                    }
-                }
-            });
-        } catch (GestureNotFoundException e) {
-            e.printStackTrace();
-            if (resultCallback != null) {
-                resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
-            }
+            BPSessionManager.instance().pullBeepVerifyRequest(booleanListener(resultCallback));
+        } catch (GestureNotFoundException e) {
+            onGestureNotFound(e, resultCallback);
         }
     }
 
     @Override
     public void verifyLocalThirdApp(Context context, String title, String param, final InvokeCallback resultCallback) {
         try {
-            BPSessionManager.instance().verifyLocalThirdApp(context, title, param, new BeepListener() {
-                @Override
-                public void onResult(boolean success, Intent data) {
-                    if (resultCallback != null) {
-                        // On success with data, the payload is its E_THIRD_APP_KEY string extra;
-                        // otherwise it is null, as in verifyBeepUrl.
-                        resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success && data != null? data.getStringExtra("E_THIRD_APP_KEY") : null);
-                    }
-                }
-            });
-        } catch (GestureNotFoundException e) {
-            e.printStackTrace();
-            if (resultCallback != null) {
-                resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
-            }
+            // On success with an Intent, the payload is its E_THIRD_APP_KEY string extra.
+            BPSessionManager.instance().verifyLocalThirdApp(context, title, param, extraListener(resultCallback, "E_THIRD_APP_KEY"));
+        } catch (GestureNotFoundException e) {
+            onGestureNotFound(e, resultCallback);
         }
     }
 
@@ -454,20 +422,9 @@
         }
         try {
             // Differs from verifyBeepServer only in the SDK method called.
-            BPSessionManager.instance().verifyBeepServerWithQrCode(context, beepInfo.getAuthId(), beepInfo.getTitle(), beepInfo.getTimestamp(), new BeepListener() {
-                        @Override
-                        public void onResult(boolean success, Intent intent) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(success ? SUCCESS_CODE : FAILED_CODE, success + "");
-                            }
-                        }
-                    }
-            );
-        } catch (GestureNotFoundException e) {
-            e.printStackTrace();
-            if (resultCallback != null) {
-                resultCallback.onResult(GESTURE_NOT_FOUND_CODE, "Gesture Not Found");
-            }
+            BPSessionManager.instance().verifyBeepServerWithQrCode(context, beepInfo.getAuthId(), beepInfo.getTitle(), beepInfo.getTimestamp(), booleanListener(resultCallback));
+        } catch (GestureNotFoundException e) {
+            onGestureNotFound(e, resultCallback);
         }
     }
 
